The department summary report exists twice in BmTotalList. The paged and unpaged getDataList methods each build the request filters, the UNION query, the double binding and the row mapping on their own, and the two copies already differ in their comments. Any new filter or column has to be made twice, and a missed copy would make the paged and unpaged views of the same report quietly disagree. Both entry points should run one shared implementation. They must keep their current results: only the paged one records the total size, and empty results and errors behave as today.

Both getDataList overloads read the same five request parameters (starttime, endtime, disposedept, siteID, module_name) and the charge org from accessControl. They append the same placeholders to strwhere in the same order and build the same UNION string with that fragment spliced in twice. Each binds the parameter list twice with a running index and maps every row to a TotalForm in the same way. Apart from comments, the two bodies differ in only two places. The paged one calls db.preparedSelect(sql, offset, maxPagesize) where the other calls db.preparedSelect(sql). The paged one also calls listInfo.setTotalSize(db.getTotalSize()) before returning, and the unpaged one does not.

So the duplication is the whole method, not a few helper-sized pieces. About ninety lines of the unpaged method repeat the paged one, and the copies have already started to drift. The paged copy explains the state-to-column mapping, the date range and the bind positions, while the unpaged copy only has one short remark about binding twice. A change to the filters, such as a new request parameter or a different date rule, has to be made in both places. If only one is updated, the bind list and the placeholders in the other copy stay consistent with each other, so nothing fails at runtime. The pager and the export (or whatever uses the unpaged overload) would simply report different numbers.

The code suggests two ways to remove this. One is to pull out several private helpers, one for the filter fragment, one for the SQL text, one for binding and one for row mapping, and have both overloads call them in sequence. That still leaves two method bodies that each create a PreparedDBUtil, run the try/catch, do the empty-result check and wire the helpers in the right order. The pieces that could drift would shrink, but the sequencing would still exist twice. The other way is to notice that the two bodies differ only in the select call and the total-size call. Then one private method with a boolean flag can hold the whole flow, and both overloads can delegate to it. I prefer the second. It leaves one copy of everything, including the try/catch and the empty-result return, and it keeps the existing comments where they are.

Concretely, I keep the paged overload's signature, and its body becomes a single call, load(true, offset, maxPagesize). The current body of the paged method becomes the body of a private method load(boolean paged, long offset, int maxPagesize). Nearly all of its lines stay as they are. Only the select call becomes a branch: paged uses db.preparedSelect(sql, offset, maxPagesize) and otherwise db.preparedSelect(sql) is used. The setTotalSize call is guarded by the same flag. The unpaged overload keeps its signature and becomes load(false, 0, 0). The zeros are never read, because the only use of offset and maxPagesize is in the paged branch of the select.

Neither overload reads sortKey or desc today. The SQL ends in a fixed order by total, seq no matter what the pager asks for. So load does not take them, and the delegation changes nothing about sorting. If sorting is ever honoured, it belongs in load once and not in two places. Folding the sort parameters into this refactor would change behaviour, which is not the point here.

The names getDataList(String, boolean, long, int) and getDataList(String, boolean) are the protected overrides from DataInfoImpl, which the pager tag framework probably calls by those signatures. Both keep their exact signatures, modifiers and return types. The new method is private, so nothing outside the class can come to depend on it.

Here is an example. A non-admin user has charge org "X", and the request carries starttime=2024-01-01 and siteID=5, with the other parameters empty. Today the paged method builds strwhere as " and b.orgid=?" followed by the date condition and " and a.site_id=?". The params are ["X", "2024-01-01", "5"], and setString runs for indexes 1 to 6 in the order X, 2024-01-01, 5, X, 2024-01-01, 5. The unpaged method does exactly the same. Under the new lines both overloads reach the same filter code in load, so the fragment, the params and the six bind positions come out identical. The only difference between the two calls is which preparedSelect runs.

A second example is an admin with no filters at all. deptName is "admin", so the org clause is skipped, params stays empty, the bind loop does nothing and strwhere is empty in both branches of the UNION. The summary branch has no GROUP BY, so it still returns its one '合计' row, and db.size() is at least 1. In the paged case the rows are mapped, setDatas is called and setTotalSize records db.getTotalSize(). In the unpaged case the rows are mapped and setDatas is called, but setTotalSize is skipped because paged is false. Both match what each overload does today.

The empty-result path is shared and unchanged. If db.size() <= 0, the bare ListInfo is returned before either setDatas or setTotalSize. It is the same for both modes, so the flag does not touch it. The catch block also stays the same: it prints the stack trace and the message and returns the empty ListInfo. Both overloads had identical handlers, so merging them loses nothing. The exception type caught is still Exception, covering everything preparedSelect, setString, executePrepared and the getters may throw.

There is one ordering detail I want to keep. Today the filter parameters are read and strwhere is built before the try block, so a failure reading the request would propagate out of getDataList rather than be swallowed. In load those lines stay outside the try, exactly where they sit in the paged method now. The unpaged overload inherits that behaviour, and it already had the same structure.

The comments need a little care. The file header says that both methods assemble the same filter fragment and splice it in. That is still true in effect, but now it happens once, so I reword it to say that both methods delegate to one loader which does the assembling and splicing. The rest of that paragraph, about the paged method recording the total size and the unpaged one not, stays accurate. The Javadoc on the unpaged overload says it uses the same filters and SQL as the paged method. I keep the meaning, state it as the same report run without offset or page size, and add a short Javadoc on load explaining what the flag controls. The detailed comments inside the paged body now live in load, where they describe the only copy.

The unpaged overload's remark "Binds twice for the two copies of the filter, as in the paged method" goes away along with that body. The paged body's own comment about positions 1 and 2 serving the department branch and 3 and 4 the summary branch remains, and it now applies to both modes. The TotalForm, ArrayList and List imports are all still used by load, so the import block does not change.

A test should call both overloads with the same mocked request and accessControl and check that they return the same rows in the same order, with identical state_1 to state_4, total and depart_name. It should also check that the paged result carries the total size while the unpaged result's total size is left at whatever ListInfo defaults to. Another test should confirm that the number of setString calls is twice the number of active filters in both modes, and that an empty database result yields a ListInfo with no data set from either overload. A final check should assert that a thrown exception still produces an empty ListInfo rather than propagating from inside the try.

@@ -1,7 +1,8 @@
 /*
  * Builds per-department counts of td_comm_tzzx records in states 0 to 3, plus a summary row
- * labelled '合计', for a pager. Both methods assemble the same filter fragment and bind list from
- * request parameters and the user's charge org. They then splice the fragment into both subqueries
+ * labelled '合计', for a pager. Both methods delegate to one loader, which assembles the filter
+ * fragment and bind list from request parameters and the user's charge org. It then splices the
+ * fragment into both subqueries
  * of one UNION, so every value is bound twice. Each result row maps to a TotalForm; the paged
  * method also records the total size, and the unpaged one does not.
  */
@@ -18,6 +19,15 @@
 public class BmTotalList extends DataInfoImpl {
 	protected ListInfo getDataList(String sortKey, boolean desc,
 			   long offset, int maxPagesize) {
+		return load(true, offset, maxPagesize);
+	}
+
+	/**
+	 * Runs the report for both getDataList methods. When paged is true the query is limited to
+	 * offset and maxPagesize and the total size is recorded; otherwise the whole result is read
+	 * and the total size stays unset.
+	 */
+	private ListInfo load(boolean paged, long offset, int maxPagesize) {
 		// Every optional filter appends one placeholder and one bind value, keeping the two in
 		// step.
 		String strwhere = "";
@@ -85,7 +95,10 @@
 		ListInfo listInfo = new ListInfo();
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
-			db.preparedSelect(sql, offset, maxPagesize);
+			if (paged)
+				db.preparedSelect(sql, offset, maxPagesize);
+			else
+				db.preparedSelect(sql);
 			int index = 1;
 			// The fragment appears twice in the SQL, so the list is bound twice with a running
 			// index. With two filters, positions 1 and 2 serve the department branch and positions
@@ -112,7 +125,8 @@
 					list.add(obj);
 				}
 				listInfo.setDatas(list);
-				listInfo.setTotalSize(db.getTotalSize());
+				if (paged)
+					listInfo.setTotalSize(db.getTotalSize());
 				return listInfo;
 			}
 
@@ -125,97 +139,10 @@
 	}
 
 	/**
-	 * Uses the same filters and SQL as the paged method, but runs without offset or page size and
-	 * leaves the total size unset.
+	 * Same report as the paged method, but runs without offset or page size and leaves the total
+	 * size unset.
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc){
-		String strwhere = "";
-		List params = new ArrayList();
-		String starttime = request.getParameter("starttime");
-		String endtime = request.getParameter("endtime");
-		String disposedept = request.getParameter("disposedept");
-		String siteID = request.getParameter("siteID");
-		String deptID = accessControl.getChargeOrgId();
-		String deptName = accessControl.isAdmin() ? "admin" : "";
-    	String module_name = request.getParameter("module_name");
-        if(deptID != null && !deptID.equals("")){
-			if(!"admin".equals(deptName)){
-				strwhere += " and b.orgid=?";
-				params.add(deptID);
-			}    		
-		}
-    	if(module_name != null && !module_name.equals("")){
-			strwhere += " and a.module_name=?";
-			params.add(module_name);
-		}
-		if(starttime != null && !starttime.equals("")){
-			strwhere += " and  a.create_time>=to_date(?,'yyyy-mm-dd') ";
-			params.add(starttime);
-		}
-		if(endtime != null && !endtime.equals("")){
-			strwhere += " and  a.create_time<to_date(?,'yyyy-mm-dd')+1 ";
-			params.add(endtime);
-		}
-
-		if(disposedept != null && !disposedept.equals("")){
-			strwhere += " and  a.depart_id=? ";
-			params.add(disposedept);
-		}
-		
-		if(siteID != null && !siteID.equals("")){
-			strwhere += " and a.site_id=?";
-			params.add(siteID);
-		}
-				
-		String sql = "select * from("+
-		"select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,"+ 
-		"sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,"+
-		"case when a.state=1  then 1 else 0 end state_2,"+
-		"case when a.state=2  then 1 else 0 end state_3,"+
-		"case when a.state=3  then 1 else 0 end state_4,"+
-		"b.disposedep,'0' seq from td_comm_tzzx a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+") group by disposedep"+
-		" union select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4," +
-		"sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select "+
-		"case when a.state=0  then 1 else 0 end state_1,"+ 
-		"case when a.state=1  then 1 else 0 end state_2," + 
-		"case when a.state=2  then 1 else 0 end state_3," +
-		"case when a.state=3  then 1 else 0 end state_4," +
-		"'合计' disposedep,'1' seq from td_comm_tzzx a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+")" +
-		" order by total,seq)";	
-		ListInfo listInfo = new ListInfo();
-		PreparedDBUtil db = new PreparedDBUtil();
-		try {
-			db.preparedSelect(sql);
-			int index = 1;
-			// Binds twice for the two copies of the filter, as in the paged method.
-			for (int n = 0; n < 2; n++) {
-				for (int p = 0; p < params.size(); p++) {
-					db.setString(index++, (String) params.get(p));
-				}
-			}
-			db.executePrepared();
-			List list = new ArrayList();
-			if (db.size() <= 0)
-				return listInfo;
-			else {
-				for (int i = 0; i < db.size(); i++) {
-					TotalForm obj = new TotalForm();
-					obj.setState_1(db.getInt(i, "state_1"));
-					obj.setState_2(db.getInt(i, "state_2"));
-					obj.setState_3(db.getInt(i, "state_3"));
-					obj.setState_4(db.getInt(i, "state_4"));
-					obj.setTotal(db.getInt(i, "total"));
-					obj.setDepart_name(db.getString(i, "disposedep"));
-					list.add(obj);
-				}
-				listInfo.setDatas(list);
-				return listInfo;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-			return listInfo;
-		}
+		return load(false, 0, 0);
 	}
 }
